Room rows in the list can show the wrong status badge. When a row is recycled for a room whose status is not one of the known values, the badge keeps the image and text of the room that used the row before. A room can then look idle or in play when the app does not actually know its state. The badge should reflect only the room currently bound: a known status shows its badge, and any other status shows no badge at all, however the row was used before. Each bind should also apply the status only once.

Today `setStatus` finds the status `TextView` and switches on the room's status. Each known constant sets a background and a text: `STATUS_ONLINE`, `STATUS_ADD`, `STATUS_GAMING`, and `STATUS_MAINTENANCE` together with `STATUS_OFFLINE`. There is no default branch. For any other value the method touches nothing, so the view keeps whatever the previous bind set. The method's own comment says as much: any other value keeps what the recycled row last showed. In a RecyclerView that is a bug, not a feature. The holder that shows room A is handed to room B later, so B inherits A's badge.

For example, bind a holder to a room with `STATUS_GAMING`. The badge gets `img_01_roomstatus` and `status_gaming`. Then scroll so that the same holder is bound to a room whose status is outside the switch, such as a value the server adds later. No case matches, and the row still reads "gaming" under the new room's cover and queue text. After the fix the first bind looks the same. The second bind hits the default branch, and the badge becomes invisible, so the row makes no claim about the room's state.

I also see `setStatus(item.getStatus(), holder)` twice in `onBindViewHolder`, once after the cover and once after the queue text. The second call repeats exactly the same work. It does not cause the stale badge, but it doubles the view updates on every bind and obscures where the status is set. I keep the first call and drop the second. The queue line and its comment about zero counts stay untouched.

The switch currently sets the background and the text separately in every case, and a new visibility rule would have to be repeated in every case too. Instead, I have the switch only pick a background resource and a text resource into two local ints. The default case hides the badge and returns early. After the switch, one spot applies the background and the text and makes the view visible. The cases keep their constants, their Chinese comments, the shared maintenance/offline pair and the same resource ids, so known statuses look exactly as before. The compiler also checks that both locals are assigned on every path that reaches the shared code, because the default returns.

Setting `View.VISIBLE` on the known path is essential, not cosmetic. Once an unknown status has hidden a holder's badge, that holder may next be bound to an online room. Without resetting visibility, the idle badge would be set correctly but stay invisible, and the recycling bug would just move from showing stale state to hiding real state. So every known status explicitly shows the view.

I considered three ways to handle the unknown case. The first is to clear the background with 0 and set empty text. That leaves an empty view that may still carry padding or a minimum size, and the result is harder to reason about than a clean hide. The second is to fall back to the maintenance pair, which the code already shares between two statuses. That would claim the room is down when the app simply does not recognise the value, so it misreports. The third choice is between `View.GONE` and `View.INVISIBLE`. I pick `INVISIBLE` because the badge probably sits over or next to the cover within the `item_room` layout. `GONE` could shift sibling views depending on the parent layout, and I do not want layout changes between rows. This needs an import of `android.view.View`, which the file does not have yet.

Callers see one difference. Rows whose status is not among the known constants now show no badge instead of a leftover one. Known statuses render the same images and strings as before. The public shape of the adapter, its constructor, `getItemLayoutId` and `onBindViewHolder`, does not change. I also update the method comment, since the sentence about keeping the recycled row's state would become false.

A test should bind one holder several times in sequence. First bind it with `STATUS_GAMING` and check the gaming text and visibility. Then bind it with a status outside the known constants and check that the badge is `INVISIBLE`. Then bind it with `STATUS_ONLINE` and check that it is `VISIBLE` again with `status_idle`. That sequence covers both directions of the recycling problem. A further check that `STATUS_MAINTENANCE` and `STATUS_OFFLINE` both produce `status_maintenance` guards the shared case after the restructuring.

The remaining edge cases need no special handling. A status equal to any known constant always takes its case. Because the early return sits in the default branch alone, no path reaches the shared setters with unassigned resource ids.

@@ -6,6 +6,7 @@
 package com.peldevia.yzwwj.home.adapter;
 
 import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.dlc.commonlibrary.ui.adapter.BaseRecyclerAdapter;
@@ -49,34 +50,43 @@
         Resources resource = holder.getResource();
         // Unlike the home lists, the queue text is set even when the count is zero.
         holder.setText(R.id.tv_queue, resource.getString(R.string.paidui_x_ren, item.getQueue()));
-        setStatus(item.getStatus(), holder);
     }
 
     /**
      * Both the badge image and its text come from the status, and maintenance and offline share
-     * one pair. Any other value keeps what the recycled row last showed.
+     * one pair. Any other value hides the badge, so a recycled row never keeps the status of the
+     * room it showed before; a known value always makes the badge visible again.
      */
     private void setStatus(int status, CommonHolder holder) {
         TextView tvStatus = (TextView) holder.getView(R.id.iv_status);
 
+        int background;
+        int text;
         switch (status) {
             case RoomItem.STATUS_ONLINE://空闲
-                tvStatus.setBackgroundResource(R.mipmap.img_02_roomstatus);
-                tvStatus.setText(R.string.status_idle);
+                background = R.mipmap.img_02_roomstatus;
+                text = R.string.status_idle;
                 break;
             case RoomItem.STATUS_ADD://准备
-                tvStatus.setBackgroundResource(R.mipmap.img_03_roomstatus);
-                tvStatus.setText(R.string.status_add);
+                background = R.mipmap.img_03_roomstatus;
+                text = R.string.status_add;
                 break;
             case RoomItem.STATUS_MAINTENANCE://维护
             case RoomItem.STATUS_OFFLINE:
-                tvStatus.setBackgroundResource(R.mipmap.img_04_roomstatus);
-                tvStatus.setText(R.string.status_maintenance);
+                background = R.mipmap.img_04_roomstatus;
+                text = R.string.status_maintenance;
                 break;
             case RoomItem.STATUS_GAMING://游戏中
-                tvStatus.setBackgroundResource(R.mipmap.img_01_roomstatus);
-                tvStatus.setText(R.string.status_gaming);
+                background = R.mipmap.img_01_roomstatus;
+                text = R.string.status_gaming;
                 break;
+            default:
+                // Unknown status: hide the badge instead of keeping the recycled row's one.
+                tvStatus.setVisibility(View.INVISIBLE);
+                return;
         }
+        tvStatus.setBackgroundResource(background);
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 }
